The three vehicle calls (service history, contracts and dynamic maintenance plan) ignore any path in the configured base URL. If the API sits behind a gateway prefix, the prefix is silently lost and the request goes to the wrong place on the right host. A base URL with a path should be honoured by all three calls, with the prefix kept in front of the commerce path. A base URL that is only a host must give exactly the same request URLs as today. The description of how the paths resolve should match the new behaviour.

All three GET annotations carry a path that starts with a slash, such as /commerce/v1/accounts/{accountId}/vehicles/{vin}/contracts. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start again from the root of the host". Whatever path the base URL has is thrown away. The comment at the top of the file says as much, but it describes a trap more than a feature: somebody who configures a prefix gets no error at build time, only requests that miss it.

Two inputs show the difference. Take a base URL whose path is /gateway/, account 42 and vin VF1. Under the present lines the contracts call goes to /commerce/v1/accounts/42/vehicles/VF1/contracts, and /gateway/ is gone. With a relative path it goes to /gateway/commerce/v1/accounts/42/vehicles/VF1/contracts. Now take a base URL that is only a host, so its path is a single slash. Both forms give /commerce/v1/accounts/42/vehicles/VF1/contracts, so a plain host setup notices nothing.

The smallest repair is to delete the slash in three annotations. I would rather not stop there, because all three strings repeat the same long beginning and each one decides separately whether it is absolute. A later endpoint copied with a slash would bring the fault back for one call only, which is harder to spot than all three being wrong. So I put the common beginning in one constant on the interface, VEHICLE_PATH, without the slash and with a short comment on why it has to stay that way. Each annotation then adds only its own last segment.

Joining a constant and a literal is still a compile-time constant, so it is legal as an annotation value, and Retrofit receives one finished string. The {accountId} and {vin} placeholders are inside that string and are matched to the Path parameters as before. A constant field on a service interface does not bother Retrofit either, since it only turns methods into calls. The field is public, as every interface field is, but it is a new name and collides with nothing in the interface.

The other way round would be to leave the paths alone and have whoever builds the Retrofit instance put the prefix back, for example in an interceptor. That hides a routing rule far from the paths it affects, and every builder of this endpoint would have to remember it. The annotations are where the prefix is lost, so that is where I fix it.

The one setup that changes is a base URL that already has a path. That is the wanted outcome, yet it deserves a check before release: if some configuration contains a path that has been harmlessly ignored so far, it starts to count. The worst case would be a base URL that already ends in /commerce/v1/, which works today and would then produce that part twice. I still have to check the configured base URLs for this. A base URL whose path lacks the final slash needs no handling here, because Retrofit refuses it when the instance is built.

Callers need no change. MaintenanceApiClient calls getServiceHistory, getContracts and getDynamicMaintenance with the API key first, and the method names, parameters and return types all stay put. The accept header on each call and the header parameters are untouched too. The comment at the top does have to change, because its last sentence would become false; I replace it with what happens for a base URL with a path and for a bare host.

A test should build the interface against a local mock server twice, once with the server root as base URL and once with /gateway/ as its path, and make each of the three calls. It should pin the full recorded path each time, including the last segment, because a missing or doubled slash where the constant meets that segment is the easiest slip to make here. The root case guards existing setups, and the prefixed case is the one that fails under the present lines.

@@ -2,8 +2,10 @@
  * Three GET calls share the path accounts/{accountId}/vehicles/{vin}, the API key and identity
  * token headers, and the country, lang and brand query. Retrofit leaves out any null query value,
  * and a null accountId or vin fails the call before anything is sent. Each Single emits one parsed
- * body or an error, with an HttpException for a non-2xx status. The paths begin with a slash, so
- * they resolve against the host of the base URL and drop any path the base URL has.
+ * body or an error, with an HttpException for a non-2xx status. The paths have no leading slash, so
+ * they are appended to the base URL and keep any path it has: a base URL with the path /gateway/
+ * leads to /gateway/commerce/v1/accounts/..., and one that is only a host leads to
+ * /commerce/v1/accounts/... Retrofit refuses a base URL whose path does not end in a slash.
  */
 package com.pelderio.maintenancerepo.network;
 
@@ -26,11 +28,17 @@
 public interface MaintenanceEndPointInterface {
 
     /**
+     * Common beginning of the paths below; each call adds its last segment. It must not begin with
+     * a slash: that would make the paths absolute, and the path of the base URL would be lost.
+     */
+    String VEHICLE_PATH = "commerce/v1/accounts/{accountId}/vehicles/{vin}/";
+
+    /**
      * The JSON body is parsed into ServiceHistoryResponse, whose services list is empty when the
      * key is missing.
      */
     @Headers("accept: application/json")
-    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/service-history")
+    @GET(VEHICLE_PATH + "service-history")
     Single<ServiceHistoryResponse> getServiceHistory(@Header("apiKey") String apiKey,
                                                      @Header("x-gigya-id_token") String gigyaToken,
                                                      @Path("accountId") String accountId,
@@ -44,7 +52,7 @@
      * empty array gives an empty list.
      */
     @Headers("accept: application/json")
-    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/contracts")
+    @GET(VEHICLE_PATH + "contracts")
     Single<List<Contract>> getContracts(@Header("apiKey") String apiKey,
                                         @Header("x-gigya-id_token") String gigyaToken,
                                         @Path("accountId") String accountId,
@@ -58,7 +66,7 @@
      * mileage is saved (flagSave).
      */
     @Headers("accept: application/json")
-    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/dynamic-maintenance-plan")
+    @GET(VEHICLE_PATH + "dynamic-maintenance-plan")
     Single<DynamicMaintenanceResponse> getDynamicMaintenance(@Header("apiKey") String apiKey,
                                                              @Header("x-gigya-id_token") String gigyaToken,
                                                              @Path("accountId") String accountId,
